Tapping a cell in the gallery grid does nothing today. The adapter only loads images into the cells, so the screen hosting the grid cannot tell which image the user picked. That means it cannot open the picked image in the zoom view or act on it in any other way. The grid should report taps to whoever hosts it, giving the tapped position and its image. This should be opt-in: a grid whose host does not ask for taps must behave exactly as it does now, with cells that ignore touches.

The adapter does little today. In the view holder constructor it finds the ImageView and the shimmer container, then sizes the image once per holder according to mGalleryLayoutId. In onBindViewHolder it loads the model's image through Utility.setImageUsingGlide. Nothing attaches a click listener to the cell or to the image, so a tap on a cell goes nowhere. The host fragment builds the adapter with just the context, the list of ZoomImageModel entries and the layout id. It has no hook through which to learn which entry was chosen. For a list of zoomable image models, tapping one to see it larger is the obvious next step, and it cannot be built today without changing this class.

I want an optional listener that the host can set, and the adapter keeps a reference to it. The listener has one method that receives the adapter position and the ZoomImageModel at that position. Passing the model saves the host from indexing into its own list. Passing the position still lets the host open a pager at the right offset if it wants to. The listener type is a small nested interface, so it lives next to the adapter it belongs to. Hosts have to refer to it by name to implement it, so it is the one new name users see, together with its setter.

The fragment creates the adapter with three arguments, and that call must still compile and behave the same. So I leave the constructor alone and add a setter instead of a fourth constructor parameter. With no listener set, the field stays null and taps are ignored. That matches today's behaviour.

There are two ways to wire the click. I could set a fresh listener on holder.itemView in onBindViewHolder and capture the bind position. That allocates a listener on every bind, and the captured position goes stale if items are later inserted or removed without a full rebind. Instead I let GridViewHolder implement View.OnClickListener and register itself once in its constructor. That constructor already holds one-time setup such as the sizing. When a tap arrives, onClick reads getAdapterPosition(), which reflects the holder's current place in the adapter. I use getAdapterPosition rather than getBindingAdapterPosition, because the former is probably available in whatever RecyclerView version the project pins, even if newer versions mark it deprecated.

In the one edge case, getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the holder is being removed or its position is pending a layout pass, and indexing mImageUrls with -1 would throw. onClick returns early in that case. It also returns early when no listener is set. That covers a host that clears the listener by passing null after the holders already exist.

There is a side effect. View.setOnClickListener marks the view as clickable, so with the holder registering itself unconditionally, every cell would start consuming touch events even when nobody listens. That would change behaviour for the existing caller. To keep the opt-in promise, onBindViewHolder sets holder.itemView clickable only when mImageClickListener is non-null. Every cell passes through a bind before it is shown, so a cell's clickable state is always fixed after the constructor made it clickable. The cost is that changing the listener after cells are bound does not update their clickable state until they are bound again. The setter's comment says so, and it advises setting the listener before the adapter is attached. The fragment creates the adapter and then presumably attaches it right away, so that is the natural place for the call.

Nothing else in the class has to change. The sizing switch is untouched, and onClick goes after it inside the holder. The Glide call and its DiskCacheStrategy.ALL option stay as they are. getItemCount still returns mImageUrls.size(), and onClick indexes the same list, so the position it passes is valid against the list the host gave to the constructor. The header comment describing the adapter's job gains a sentence about taps, so it stays accurate. The new field gets a short comment noting what null means.

Take a list of five images and a tap on the third cell. Today nothing happens: the cell has no listener and is not clickable. With the change and a listener set, getAdapterPosition returns 2 and the listener receives 2 along with mImageUrls.get(2). If the same grid has no listener, onBindViewHolder makes each cell unclickable, the tap reaches no handler, and the result is the same as today.

A second case: the host removes an item, and the user taps that cell while it is animating out. getAdapterPosition returns NO_POSITION, which is -1, so onClick returns without calling mImageUrls.get(-1). Without that check the tap would crash with an IndexOutOfBoundsException.

A test should set a recording listener, bind a few holders and perform a click on one itemView. It should check that exactly one callback arrives with the matching position and the model from the list. It should also check that with no listener the bound itemView reports isClickable() as false and a forced performClick delivers nothing. Finally, it should check that a holder whose position is NO_POSITION does not call the listener. The existing sizing for layout ids "2" and "3" should be confirmed unchanged, since the constructor now does one more thing before the switch.

The host side lies outside this class. Most likely the fragment will set the listener and open the zoom screen with the list and the position, but this change only provides the hook.

@@ -2,7 +2,8 @@
  * Binds ZoomImageModel entries to grid cells and loads each image through
  * Utility.setImageUsingGlide together with the cell's shimmer container. The gallery layout id is
  * fixed at construction and decides how each cell's ImageView is sized when its view holder is
- * created, so every holder made by one adapter shares the same sizing.
+ * created, so every holder made by one adapter shares the same sizing. Taps on a cell are passed,
+ * with the cell's position and image, to an optional listener; without one the cells ignore taps.
  */
 package com.seltetix.create.app.v2.gallery.fragments.grid;
 
@@ -35,6 +36,19 @@
      * images_grid.
      */
     private String mGalleryLayoutId;
+    /**
+     * Told which cell was tapped; null leaves the cells unclickable, as they were before taps
+     * could be reported.
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on grid cells, for example so the host can open the tapped image in the zoom
+     * view. The position indexes the list given to the constructor.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ZoomImageModel image);
+    }
 
 
     public GalleryImagesGridAdapter(Context mContext, ArrayList<ZoomImageModel> mImageUrls, String mGalleryLayoutId) {
@@ -43,8 +57,17 @@
         this.mGalleryLayoutId = mGalleryLayoutId;
     }
 
+    /**
+     * Reports taps on grid cells to the given listener, or stops reporting them when null.
+     * Cells already bound keep their clickable state until they are bound again, so this is best
+     * called before the adapter is attached to its RecyclerView.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView galleryImagesIMG;
         public ShimmerFrameLayout shimmerFrameLayout;
 
@@ -52,6 +75,9 @@
             super(itemView);
             galleryImagesIMG = itemView.findViewById(R.id.img_gallery_image);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
+            // Registered once per holder; the position is read when the tap happens, so it stays
+            // correct after items move. onBindViewHolder decides whether the cell is clickable.
+            itemView.setOnClickListener(this);
 
             // Runs once per holder, not per bind, so recycled cells keep this sizing;
             // mGalleryLayoutId must not be null, because a switch on a null String throws
@@ -72,6 +98,19 @@
                     break;
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mImageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or waiting for layout has no position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mImageClickListener.onImageClick(position, mImageUrls.get(position));
+        }
     }
 
     @Override
@@ -90,6 +129,9 @@
         // DiskCacheStrategy.ALL keeps both the fetched image and the resized result in Glide's
         // disk cache.
         Utility.setImageUsingGlide(mContext, image.getImage(), holder.shimmerFrameLayout, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL),holder.galleryImagesIMG);
+        // setOnClickListener in the holder makes every cell clickable; without a listener the
+        // cell should keep ignoring taps as it always has.
+        holder.itemView.setClickable(mImageClickListener != null);
     }
 
 
